Binding a property name reference to a new target currently does nothing: the property keeps its old name and the caller gets null back. A refactoring that moves the reference to a differently named member therefore leaves a stale key in the object literal, with no sign of it. Binding should give the property the name of the new target, when that target is something a property name can refer to. Any other target should still leave the source untouched and yield null. After a successful bind or rename, the caller should receive the property instead of null.

bindToElement checks its argument for null and then returns null, whatever the element is. The comment there says so openly: binding leaves the tree untouched. The platform calls this method when a refactoring wants a reference to point at another element, and the method declares IncorrectOperationException for cases that cannot work. Here a caller gets neither an effect nor an exception, so an object literal key can keep a name that its target no longer has.

handleElementRename sits close to this. It does the real work through myProperty.setName, but then also returns null, although the return value is meant to be the element that results from the change. If binding is going to rename, it should go through this method, and then the null becomes misleading: a caller could not tell a finished rename from a refused bind. So both methods need to hand back the property once they succeed. The name lives inside the property, so the property itself is the right thing to return; I assume setName changes the node in place, which is probably so and worth confirming in a test.

The only thing binding can change here is the name. A property key has no qualifier and no import to adjust, so if the new target is called size, the most the reference can do is make the key size. That keeps the design small: work out which name the target would give the property, compare it with the current one, and delegate to handleElementRename if they differ. Rewriting the name identifier directly would be a second way of writing the same thing, and it would have to deal with quoted keys itself, which is best left to setName as renaming already does.

Not every element should be able to rename the property. Reading the name of any named element would be shorter, but a file is a named element too, and binding to one could turn a key into a file name. I therefore accept only the kinds a property name can mean: TypeScript fields and functions that belong to a class or are signatures, other object literal properties, and definition expressions such as an assignment to a field. These should be the same kinds isReferenceTo recognises, and the two are probably best kept in step from now on.

A function needs one extra condition. TypeScriptFunction can presumably stand for a free function as well as a method, and a key does not refer to a free function merely because the names agree. So the new helper asks JSUtils.getMemberContainingClass for a class and otherwise insists on a property or function signature. A free function named load then gives no binding name and the property stays as it was.

Proxy elements need unwrapping as well. The class description says TypeScript proxy elements stand in for explicit declarations, so the helper follows getExplicitElement and judges the declaration behind it. A proxy without one gives no name. An element whose name is null or empty gives none either, because writing an empty key is never what a refactoring intends.

Take the literal { length: 1 } and a class field called size as the new target. Under the present lines bindToElement returns null and the text stays { length: 1 }. With the new lines the helper returns "size", this differs from "length", handleElementRename sets the name, and the result is the property, now reading { size: 1 }. If the target is instead another field called length, the present lines again return null, while the new ones return the property without writing anything, since the key is already right.

The comparison uses myProperty.getName() and not myPropertyName. The stored name is fixed at construction and keeps the old text after a rename, so a second bind on the same instance could compare against a value that no longer holds. Imagine a key renamed from length to size and then bound back to length: checked against the stored text it would look finished and stay size. JSPropertyImpl creates the reference through a cached value that depends on the property, so a fresh one probably appears after a change, but a refactoring may well hold on to the old instance.

For an element it cannot name, I considered throwing IncorrectOperationException, which the signature allows. That would turn a call which passes quietly today into a failure, and callers may rely on the silence. Keeping null for that case is compatible, and it now carries a meaning, because a successful bind always returns the property. The comments on the class and on the myProperty field also have to say that binding renames.

A test should pin down binding to a differently named field, binding to one with the same name where the text must not change, a free function and a file leaving the literal alone with a null result, and a proxy being followed to its declaration. It should also check that handleElementRename returns the property, and that a quoted key survives a bind as well as it survives a plain rename.

@@ -4,8 +4,9 @@
  * references that registered providers attach to the name identifier. resolve narrows this to one
  * valid target, and resolveAndUnwrapMergedTypeMembers turns TypeScript proxy elements into their
  * explicit declarations for isReferenceTo. The property and name are fixed at construction;
- * renaming writes through to the property, while binding does nothing. Null-contract violations go
- * through one helper that picks the exception type and message from a numeric code.
+ * renaming writes through to the property, and binding gives it the name of the new target when
+ * that target is of a kind a property name can refer to. Null-contract violations go through one
+ * helper that picks the exception type and message from a numeric code.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -50,7 +51,7 @@
 public class JSPropertyNameReference implements PsiPolyVariantReference {
     /**
      * The property whose name is referenced; it is returned by getElement, renamed by
-     * handleElementRename and excluded from merged results as a self-hit.
+     * handleElementRename and bindToElement, and excluded from merged results as a self-hit.
      */
     @NotNull
     private final JSProperty myProperty;
@@ -184,9 +185,9 @@
         if (newElementName == null) {
             $$$reportNull$$$0(7);
         }
-        // Only the property is renamed; myPropertyName keeps the old text and null is returned.
+        // Only the property is renamed; myPropertyName keeps the old text.
         myProperty.setName(newElementName);
-        return null;
+        return myProperty;
     }
 
     @Override
@@ -194,8 +195,17 @@
         if (element == null) {
             $$$reportNull$$$0(8);
         }
-        // Binding leaves the tree untouched and returns null.
-        return null;
+        // A property name has no qualifier, so following the target means taking over its name.
+        final String bindingName = getBindingName(element);
+        if (bindingName == null) {
+            // The tree stays untouched, and null tells the caller that nothing was bound.
+            return null;
+        }
+        // The current name is asked from the property, as myPropertyName may be outdated by now.
+        if (bindingName.equals(myProperty.getName())) {
+            return myProperty;
+        }
+        return handleElementRename(bindingName);
     }
 
     /**
@@ -312,6 +322,34 @@
 
         // Any other element kind never matches this reference.
         return false;
+    }
+
+    /**
+     * The name the property has to take to refer to the element, or null if the element is not of
+     * a kind that a property name can refer to, or has no name.
+     */
+    @Nullable
+    private static String getBindingName(final PsiElement element) {
+        // A proxy is judged by its explicit element; without one there is nothing to bind to.
+        if (element instanceof TypeScriptProxyImplicitElement) {
+            final PsiElement explicit = ((TypeScriptProxyImplicitElement)element).getExplicitElement();
+            return explicit != null ? getBindingName(explicit) : null;
+        }
+
+        if (element instanceof TypeScriptField || element instanceof TypeScriptFunction) {
+            // Free functions are no members, so a property name does not refer to them.
+            if (JSUtils.getMemberContainingClass(element) == null &&
+                !(element instanceof TypeScriptPropertySignature) &&
+                !(element instanceof TypeScriptFunctionSignature)) {
+                return null;
+            }
+        }
+        else if (!(element instanceof JSProperty) && !(element instanceof JSDefinitionExpression)) {
+            return null;
+        }
+
+        final String name = element instanceof JSPsiElementBase ? ((JSPsiElementBase)element).getName() : null;
+        return StringUtil.isEmpty(name) ? null : name;
     }
 
     @Override
